Opening the message screen straight on the system-message tab (tabIndex 1) leaves the screen half-configured. The cursor image still sits under the comment tab. The pager is asked for a second page that does not exist, because only the system page is built. The local tab index also hides the activity's current-page field. Any other non-zero tabIndex gives a system-only pager that never gets told to load data and keeps the tip visible. The screen should treat every non-zero tabIndex as the system tab, with the cursor under that tab and the only page selected and loading.

Right now initViewPager reads the tabIndex extra into a local int named currentIndex. That local hides the field of the same name, so the field is never touched and stays 0. The same local then drives three things. First, the comment list is added only when it equals 0. Second, it is passed straight to setCurrentItem. Third, the needDoadData arguments and the hidden tip_div are applied only when it equals 1. Separately, initCursor always translates the cursor by cursorOffset, which centres it in the first half of the screen, the comment tab.

The checks disagree with each other. Any non-zero value drops the comment page, so the pager holds exactly one page, the SystemMessageFragment. Yet only the value 1 earns that page its load flag and hides the tip. In the single-page layout the page index is 0, but setCurrentItem receives 1 (or 2, or whatever came in). ViewPager probably clamps that back into range, so nothing crashes, but the call asks for a page that does not exist. The cursor ignores the extra completely, so on the system tab it points at the comment header.

Take a 1080-pixel-wide screen and a 100-pixel cursor image. currentWidth is 540 and cursorOffset is (540 - 100) / 2 = 220. With tabIndex 1 today, the cursor is drawn at 220, under the comment tab. setCurrentItem(1) is called on a one-page adapter, the system fragment gets needDoadData=true, and the tip is hidden. With tabIndex 2 the cursor is also at 220 and setCurrentItem(2) is called. The system fragment gets no arguments and the tip stays visible, so it probably shows an empty list.

I want the tab decided once, before any of the init methods run, because initCursor runs before initViewPager and needs the answer too. So onCreate reads the extra into a new private field, startTab, normalised to 0 when the extra is 0 and 1 otherwise. That matches how the fragment list already treats non-zero values. initCursor then translates by cursorOffset + startTab * currentWidth, which places the cursor in the second half of the screen on the system tab. cursorOffset itself keeps meaning the centring margin within one tab, so its field comment stays true. Whatever else uses it probably still expects that meaning, which I still have to confirm.

I considered keeping the local in initViewPager and simply reading the extra a second time in initCursor. That would parse the intent twice and leave the two places free to drift apart again. I also considered writing the tab into the currentIndex field. But judging by its comment, that field is the pager page number, and TabPageChangeListener probably reads it when it animates between pages. In the single-page layout the correct page number is 0, not 1. So the shadowing local simply goes away, the field keeps its initial 0, and setCurrentItem is called with 0 in both layouts. The comment-tab path changes nothing there, since it already passed 0.

While restructuring initViewPager I also move the needDoadData block ahead of setAdapter. A fragment's arguments may only be set before it is attached. Setting them before the adapter exists removes any question of whether the pager has already begun adding the page. The tip_div is hidden at the same point, so the single-page branch is handled in one place. The comments describing the two layouts are rewritten in terms of startTab, and the remark about fragments.get(0) now explains why the arguments come first.

Edge cases: a missing extra still defaults to 0 and gives the two-page layout, exactly as before. A negative value becomes 1 like any other non-zero value, which at least agrees with the single-page list it already produced. The restored-fragment cleanup at the top of onCreate is left as it is.

With the new lines, tabIndex 1 on the same screen draws the cursor at 220 + 540 = 760, selects page 0, passes needDoadData=true and hides the tip. tabIndex 2 now behaves identically. tabIndex 0 still draws at 220, builds both pages and selects page 0. A test should launch the activity with tabIndex 0, 1 and 2. For each it should check the cursor's image-matrix x translation, the pager's current item (0 in all cases), the page count, the system fragment's needDoadData argument and the visibility of tip_div.

@@ -50,6 +50,11 @@
 	int cursorOffset = 0;// 动画图片偏移量  
 	int currentIndex = 0;// 当前页卡编号
 	int cursorWidth;
+	/**
+	 * Tab the screen opens on, taken from the tabIndex extra: 0 for comments, 1 for system
+	 * messages. Any other value is treated as 1, since it also yields the system-only pager.
+	 */
+	private int startTab = 0;
 	protected FragmentManager fragmentManager;
 
 	@Override
@@ -77,6 +82,8 @@
 		}
 
 		
+		startTab = getIntent().getIntExtra("tabIndex", 0) == 0 ? 0 : 1;
+
 		backLayout = (LinearLayout)findViewById(R.id.back);
 		backLayout.setOnClickListener(new BackClickListener3(this));
 
@@ -128,42 +135,44 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int currentWidth = dm.widthPixels / 2; // 获取分辨率宽度
-		// Each of the two tabs takes half the screen, and the cursor is centred in the first. For
-		// example, a 1080-pixel screen and a 100-pixel image give (540 - 100) / 2 = 220.
+		// Each of the two tabs takes half the screen, and the cursor is centred in the tab the
+		// screen opens on. For example, a 1080-pixel screen and a 100-pixel image give
+		// (540 - 100) / 2 = 220 under the comment tab and 220 + 540 = 760 under the system tab.
 		cursorOffset = (currentWidth - cursorWidth) / 2;
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
+		matrix.postTranslate(cursorOffset + startTab * currentWidth, 0);
 		cursor.setImageMatrix(matrix);// 设置初始动画位置
 	}
 
 	// 初始化页面列表
 	private void initViewPager() {
 
-		int currentIndex = getIntent().getIntExtra("tabIndex", 0);
 
 		viewPager = (ViewPager) findViewById(R.id.msg_viewPager);
 		fragments = new ArrayList();
 		
-		// With tabIndex 0 the pager holds the comment list and then the system messages; any other
-		// value gives only the system message page.
-		if (currentIndex == 0) {
+		// With startTab 0 the pager holds the comment list and then the system messages; on the
+		// system tab it holds only the system message page, which is then page 0.
+		if (startTab == 0) {
 			fragments.add(new CommentListFragment());
 		}
 
 		fragments.add(new SystemMessageFragment());
 		
 
-		fragmentManager = getSupportFragmentManager();
-		viewPager.setAdapter(new MessagePagerAdapter(this,fragmentManager, fragments));
-		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		viewPager.setCurrentItem(currentIndex);
-		// In this case fragments.get(0) is the SystemMessageFragment, which receives
-		// needDoadData=true, and the tip view is hidden.
-		if (currentIndex == 1) {
+		// On the system tab fragments.get(0) is the SystemMessageFragment. It receives
+		// needDoadData=true before the adapter can add it, and the tip view is hidden.
+		if (startTab == 1) {
 			Bundle args = new Bundle();
 			args.putBoolean("needDoadData", true);
 			((Fragment) fragments.get(0)).setArguments(args);
 			findViewById(R.id.tip_div).setVisibility(View.GONE);
 		}
+
+		fragmentManager = getSupportFragmentManager();
+		viewPager.setAdapter(new MessagePagerAdapter(this,fragmentManager, fragments));
+		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// Both layouts open on their first page, so currentIndex keeps its initial 0.
+		viewPager.setCurrentItem(0);
 	}
 }
